The search criteria builders read a field's values by position on every query they build. Range fields take the lower bound from index 0 and the upper from index 1, value fields take index 0, and list fields pass the whole list on. The field keeps whatever List it was given, so a linked or other sequential list turns each of those reads into a walk through its nodes. Positional reads on a field's values should cost constant time whatever list type the caller passed in. Behaviour for ArrayList and Arrays.asList input must stay exactly as it is today.

SearchField is a plain holder. Callers fill it through setters, and the two criteria builders then read it, once for every search they assemble. The title criteria builder loops over the search fields and branches on isListParameter, isRangeParameter and isValueParameter. In the range branch it calls getValues().get(1) for the upper bound, and the lower bound sits at index 0. The metadata builder calls getValues().get(0) for value fields and checks getValues().size() == 1 before it reads index 0. In the list branch both builders hand the list itself to ListFieldInfo. Today setValues stores the reference it is given unchanged, and getValues returns that same reference.

The weakness is that nothing says which List implementation arrives. A list built by a deserialiser, a LinkedList put together in a loop, or a view over one of those does not support random access. Its get(int) walks the nodes. For a two-element range list that walk is short, but it still happens on every criteria build. The list branch is the costlier case. A LIST field can carry many values, such as a batch of identifiers, and ListFieldInfo and whatever later turns it into query text probably index into it by position. If so, a sequential list makes that loop quadratic in the number of values. The same cost comes back every time the same field is reused to build another query.

The fix belongs here and not in the builders. The builders are the hot readers, but two of them read the list and more may appear later. If each one copied or converted the list itself, the work would be repeated on every build, which is the cost I want to avoid. The setter runs once, so the list should be put into random access form there, a single time.

The check I rely on is java.util.RandomAccess. It is the marker interface the standard library uses to say that positional reads are fast. ArrayList implements it. So does the list returned by Arrays.asList, and so does the unmodifiable wrapper Collections.unmodifiableList returns around a random access list. Those are the lists callers most likely pass today, and for all of them I keep the caller's own reference. getValues then returns the same object as before, and ListFieldInfo receives the same object as before. Only lists without the marker are copied, into a new ArrayList that is sized from the source by its copy constructor.

I considered copying every list without condition. That would be simpler, but it costs an allocation for the common case that gains nothing from it. It would also break identity for every caller, including any caller that fills the list after handing it over. Testing the marker confines the change to the lists that actually cause the slow reads.

Null has to pass through untouched. The field comment says every field may be null until set, and the builders decide what a null list means. So the conversion helper returns null for null input instead of allocating an empty list. This is not a new guard. It keeps today's result, which is that setValues(null) followed by getValues() gives null.

There is one difference a caller can notice, and the documentation has to state it. When a caller passes a non-random-access list and then changes that list, the field no longer sees the change, because it holds a copy taken at set time. In the other direction, changes made through getValues() reach the copy and not the caller's original. A second, narrower case is Collections.unmodifiableList wrapped around a LinkedList. That wrapper has no RandomAccess marker, so it gets copied, and the copy is a modifiable ArrayList. I accept this rather than wrap the copy as unmodifiable. Wrapping would break any existing caller that passes a plain LinkedList and later adds to it through getValues(). The first point goes into the getValues and setValues Javadoc.

Take an example. A range field is set with a LinkedList holding "2010" and "2020". Today getValues() returns that LinkedList, and get(1) reaches its second node through a node lookup each time the title builder runs. With the change, setValues stores an ArrayList holding "2010" and "2020", so get(0) and get(1) read straight from the backing array. Both reads still return "2010" and "2020", so the range built is the same.

A second example is a list field set with Arrays.asList("a", "b", "c"). That list implements RandomAccess, so the field keeps that exact instance. getValues() == original stays true and ListFieldInfo gets the same object as today. Nothing changes in this case, and that matters because it is probably the form most existing callers use.

The edit touches only a few places. I import ArrayList and RandomAccess. The values field comment now records that the list is always held in random access form. The getValues and setValues Javadoc describe the copy rule and the identity consequence. setValues routes through a private static helper that holds the conversion, placed at the end of the class. The class Javadoc gains one sentence on the guarantee. No public signature changes, the getter's return type stays List<String>, and the builders compile and behave as before.

A test should check four things. ArrayList and Arrays.asList input come back as the identical instance. LinkedList input comes back as a RandomAccess list with the same elements in the same order. Null stays null. Changing the original LinkedList after setValues does not change getValues(). It is also worth confirming that a range field built from a LinkedList still gives the builder index 0 and index 1 as the lower and upper bounds.

@@ -3,10 +3,15 @@
 import com.sysavio.workflow.driver.search.SearchOperator;
 import com.sysavio.workflow.driver.search.SearchType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Individual field location search criteria.
+ * <p>
+ * Values are always held in random access form so the criteria builders can read them by
+ * position in constant time on every query they assemble.
  *
  */
 public class SearchField 
@@ -18,7 +23,8 @@
 	private String name;
 	/**
 	 * Range parameters read index 0 as the lower bound and index 1 as the upper; value parameters
-	 * read only index 0.
+	 * read only index 0. The list is always held in random access form (see setValues) so those
+	 * positional reads stay constant time however the caller built the list.
 	 */
 	private List<String> values;
 	private SearchType searchType;
@@ -53,7 +59,8 @@
 	/**
 	 * 
 	 * @return
-	 * 		Values being searched for.
+	 * 		Values being searched for. When the values were set with a list lacking random
+	 * 		access, this is the copy taken at that time rather than the caller's own list.
 	 */
 	public List<String> getValues() {
 		return values;
@@ -61,10 +68,13 @@
 	/**
 	 * 
 	 * @param values
-	 * 		Values being searched for.
+	 * 		Values being searched for. A list that already supports random access (such as
+	 * 		{@link ArrayList} or the result of {@code Arrays.asList}) is kept as is; any other
+	 * 		list is copied once so the positional reads made while building criteria do not
+	 * 		walk it. Later changes to a copied source list are not seen by this field.
 	 */
 	public void setValues(List<String> values) {
-		this.values = values;
+		this.values = toRandomAccess(values);
 	}
 	
 	/**
@@ -168,4 +178,23 @@
 	public void setSectionName(String sectionName) {
 		this.sectionName = sectionName;
 	}
+	
+	/**
+	 * Positional reads by the criteria builders must stay constant time. Lists that already
+	 * offer random access are kept as they are, so identity is preserved for the common case;
+	 * anything else is copied once into an {@link ArrayList} sized to the source.
+	 * 
+	 * @param source
+	 * 		Values as provided by the caller; may be null.
+	 * @return
+	 * 		The same list, a random access copy of it, or null when source is null.
+	 */
+	private static List<String> toRandomAccess(List<String> source)
+	{
+		if (source == null || source instanceof RandomAccess)
+		{
+			return source;
+		}
+		return new ArrayList<String>(source);
+	}
 }
